The in-person and online options in the location input always share one row, each limited to half the width. With a large system font size, the labels have only that half width to wrap in, so they become hard to read for exactly the people who need bigger text. When the system font scale is 1.3 or higher, the location input should show the options one above the other, each at full width. Below that scale the layout must look as it does now. Code that uses the radio group directly should keep the side-by-side layout unless it asks for the stacked one.

RadioGroup puts model.radioInPerson and model.radioOnline in a single Row and gives each of them weight 1f. Each option therefore gets half of the row, minus one Spacing.space4 of padding on the side that faces the other option. Nothing in that block looks at the text size, so the split is the same for every user. The width per option is fixed while the text inside it grows with the system setting, and that is the cause of the problem.

The smallest useful remedy is a second arrangement in which the options sit one above the other. The surrounding container is already a Column, so two children emitted directly into it stack without any new wrapper. The Row then only has to exist for the side-by-side case.

The next question is who decides. RadioGroup draws what it is handed, and I want to keep it that way, so it takes a Boolean parameter, stackOptions, and does not read the device setting itself. LocationInput already reads LocalFocusManager from the composition, so it is the natural place to read LocalDensity.current.fontScale and turn it into that Boolean. This also lets a preview or a test draw either layout without changing the device's font scale.

I considered putting the flag on LocationInputModel, since the model drives the rest of the drawing. But the font scale is a property of the display and not of the task being posted, and the view model would have to learn about it for no other reason. Measuring the available width would be another route, but the width alone does not say whether the text is large, and a threshold in dp would also change the layout for people on narrow phones with normal text. The font scale targets the need directly.

For the threshold I choose 1.3f, held in a private constant with a comment. It is a judgement about when half a row becomes too tight, not a value derived from the labels, so it should be easy to find and adjust. The comparison is >=, so a device set to exactly 1.3 gets the stacked layout.

Two examples show the effect. Take a component 320 dp wide with a font scale of 1.0. Today each option gets 160 dp including its inner padding, and afterwards 1.0 >= 1.3f is false, so the Row is still used with the same weights and the same padding. With a font scale of 2.0, today's result is again 160 dp per option, although the text is twice as large. Afterwards the condition is true and each option gets the full 320 dp, with the online option below the in-person one.

The spacing needs some care. Side by side, the gap is made of two halves: end padding on the first option and start padding on the second. Stacked, those horizontal paddings would only make the options uneven, so they must not carry over. I put a top padding of Spacing.space4 * 2 on the online option instead, which gives the same gap as in the row, now vertical. The in-person option gets no padding, so the title's own bottom padding alone separates it from the title.

Both layouts must draw an option identically, including the rule that it is selected when its optionValue equals that of model.radioGroupSelected. Writing the CustomRadioComponent call in each branch would let that rule drift apart over time. I therefore keep one local composable lambda that takes the option and its Modifier, and let the branches differ only in the Modifier they pass. With just two fixed options, naming each one is also clearer than looping and testing index for 0 or 1. The order stays in person first, then online, in both branches.

For compatibility, stackOptions goes last in RadioGroup's parameter list and defaults to false. Existing source calls, positional or named, still compile and still get the row. LocationInput keeps its signature, so its callers notice only the new layout at large font scales. The comment at the top of the code describes the options as side by side and says that RadioGroup draws only what the model says. Neither statement would be fully true any more, so that comment has to be updated too.

Compose tests should pin the boundary by providing a LocalDensity with a font scale just below 1.3, for example 1.29f, and one of exactly 1.3f, and checking whether the online option lies beside or below the in-person one. In the stacked layout both options should be as wide as the component. A click on each option should still reach radioGroupClicked with that option's model, and only the option whose optionValue matches should appear selected. One more case should call RadioGroup without stackOptions and expect the side-by-side layout.

@@ -1,9 +1,10 @@
 /*
- * Shows two side-by-side radio options, an optional title and an optional address field, all
- * driven by PostTaskLocationViewModel. LocationInput reads the model from the view model and
- * registers an activity-result launcher. It passes RadioGroup two callbacks: one sends radio
- * clicks to the view model, the other launches the places intent. RadioGroup keeps no state of its
- * own and draws only what the model says.
+ * Shows two radio options, an optional title and an optional address field, all driven by
+ * PostTaskLocationViewModel. The options sit side by side, or one above the other when the system
+ * font scale is large. LocationInput reads the model from the view model, decides between the two
+ * layouts and registers an activity-result launcher. It passes RadioGroup two callbacks: one sends
+ * radio clicks to the view model, the other launches the places intent. RadioGroup keeps no state
+ * of its own and draws only what the model and stackOptions say.
  */
 package app.location.input
 
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.unit.dp
 import au.com.rentanex.design.components.actionsandselections.radio.custom.component.CustomRadioComponentModel
 import app.radio.CustomRadioComponent
 import app.text.StringText
@@ -27,6 +28,10 @@
 import app.textinput.TextInput
 import com.google.android.libraries.places.widget.Autocomplete
 import ui.spacing.Spacing
+
+// From this system font scale upwards, half a row is too narrow for an option's label, so
+// LocationInput stacks the options.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
 
 @Composable
 fun LocationInput(vm: PostTaskLocationViewModel, modifier: Modifier = Modifier) {
@@ -53,7 +58,8 @@
         launcherPlacesIntent = {
             vm.createPlacesIntent()?.let { launcher.launch(it) }
         },
-        modifier = modifier
+        modifier = modifier,
+        stackOptions = LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE
     )
 }
 
@@ -62,7 +68,9 @@
     model: LocationInputModel,
     radioGroupClicked: (CustomRadioComponentModel) -> Unit,
     launcherPlacesIntent: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Places the options one above the other, each at full width, instead of side by side.
+    stackOptions: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -76,28 +84,35 @@
                 properties = TextProperties(bold = true)
             )
         }
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both options get weight 1f, so each takes half the row. The first (in person) gets
-            // end padding and the second (online) gets start padding, which leaves a gap of two
-            // space4 between them and none at the outer edges.
-            listOf(model.radioInPerson, model.radioOnline).forEachIndexed { index, item ->
-                val radio = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = if (index == 1) Spacing.space4 else 0.dp,
-                        end = if (index == 0) Spacing.space4 else 0.dp
-                    )
+        // Draws one option; the two layouts below differ only in the modifier they pass.
+        val radioOption: @Composable (CustomRadioComponentModel, Modifier) -> Unit =
+            { item, optionModifier ->
                 // An option shows as selected when its optionValue equals that of
                 // radioGroupSelected, so the check compares that value rather than the whole
                 // model.
                 CustomRadioComponent(
                     radioModel = item,
                     onClick = radioGroupClicked,
-                    modifier = radio,
+                    modifier = optionModifier,
                     selected = model.radioGroupSelected.optionValue == item.optionValue
                 )
+            }
+        if (stackOptions) {
+            // The top padding leaves the same gap of two space4 as the side-by-side layout.
+            radioOption(model.radioInPerson, Modifier.fillMaxWidth())
+            radioOption(
+                model.radioOnline,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.space4 * 2)
+            )
+        } else {
+            // Both options get weight 1f, so each takes half the row. The first (in person) gets
+            // end padding and the second (online) gets start padding, which leaves a gap of two
+            // space4 between them and none at the outer edges.
+            Row(verticalAlignment = Alignment.Top) {
+                radioOption(model.radioInPerson, Modifier.weight(1f).padding(end = Spacing.space4))
+                radioOption(model.radioOnline, Modifier.weight(1f).padding(start = Spacing.space4))
             }
         }
 
